TimeSpan stores a long tick count, but nothing guards the edges of that range. Add, Subtract and Negative wrap around silently. The component constructors can overflow. The From* factories clamp huge values to the extremes and turn NaN into zero. Duration of MinValue returns a negative span. MinValue prints as garbage that cannot be parsed back. getMinutes is wrong beyond roughly 4,000 years.

Every operation should either produce the exact result or throw, across the whole documented range. The text form should round-trip at both extremes.

The class keeps one private long of 100-nanosecond ticks and builds everything else from it. Nearly every producing path does plain long arithmetic without any check. Add is this.ticks + ts.ticks and Subtract is this.ticks-ts.ticks. Negative and Duration both negate with a bare minus sign. Adding one tick to MaxValue therefore gives MinValue, and negating MinValue gives MinValue again. Duration of MinValue takes its else branch and returns a span that is still negative, which breaks the one thing Duration promises. The methods already declare throws Exception, so callers are prepared for failure. The arithmetic simply never reports one.

The constructors have the same weakness at a larger scale. The comment correctly notes that each int is widened to long, so 300 hours is fine. But Integer.MAX_VALUE days times TicksPerDay is far beyond a long, and so is Integer.MAX_VALUE hours times TicksPerHour. Those products wrap to arbitrary values. The From* factories have a different failure. A Java cast from double to long saturates, so FromDays(1e12) quietly becomes MaxValue. NaN casts to zero, so FromDays(Double.NaN) is an empty span. Neither result is what the caller asked for.

Printing is broken at one extreme. toString starts from Math.abs(ticks), and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For MinValue, t >= TicksPerDay is false, so no day prefix is written. Every part then comes out negative. Hours are -2, minutes -48, seconds -5 and the remainder is -4775808, so the text is "--2:-48:-5.-4775808". Prase cannot read that back. The class comment says toString and Prase are each other's inverse, and here they are not.

There is a quieter bug in getMinutes. It casts ticks / TicksPerMinute to int before taking % 60. That quotient exceeds Integer.MAX_VALUE once a span passes 2,147,483,647 minutes, about 1,491,308 days. For MaxValue the quotient is 15,372,286,728. The int cast turns that into -1,807,582,456, and % 60 gives -16. The correct minute part is 48. getHours and getDays do not have this problem: their quotients, at most 256,204,778 and 10,675,199, fit in an int. getSeconds and getMilliseconds already take the remainder before casting. Finally, the comment on MaxValue says "about 29,000 days either way". Long.MAX_VALUE / TicksPerDay is 10,675,199 days, which is about 29,000 years, so the comment understates the range some 365-fold.

The fix is one consistent rule: every path that produces ticks either yields the exact value or throws. I add small private helpers that wrap Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. Each rethrows as ArithmeticException with one shared message, "TimeSpan fuori intervallo". That keeps the Italian of the existing "TimeSpan non valido" message. ArithmeticException is unchecked, which matters because the constructors and Duration declare no exceptions. Their signatures can stay as they are and no caller needs new handling to compile. I considered writing the sign-bit overflow test by hand, but the Math *Exact methods are standard and say exactly what is meant.

The three component constructors delegate to one static TimeToTicks(days, hours, minutes, seconds, millis). It multiplies each component by its unit and sums them, all checked. Calling a static method inside this(...) is legal, so the constructor chain keeps its shape. The three-argument form passes zero days and zero milliseconds. One consequence I accept: the sum is checked step by step. A combination whose partial product already overflows is rejected, even if a later component of the opposite sign would have pulled the total back into range. Before, that only worked by wrapping twice, which I do not want to rely on.

The From* factories share a new helper, Interval(value, scale). It throws ArgumentException with the existing "TimeSpan non valido: " prefix for NaN. It throws ArithmeticException when the product is at or above (double)Long.MAX_VALUE, which is 2^63, or below (double)Long.MIN_VALUE, which is exactly -2^63. Infinity falls into that range check. Otherwise it casts as before, so truncation toward zero is unchanged. FromMilliseconds(1.23456) still gives 12345.6, stored as 12345 ticks, and the comment only gains a sentence about the new failures. FromTicks takes a long directly and needs nothing.

Prase needs more than checked sums, because MinValue has to read back. Its magnitude, 2^63, does not fit in a long. The current approach builds a positive total and negates it at the end, so it cannot represent MinValue. Instead I multiply each component by sign * TicksPerX, where sign is -1 or 1, and accumulate with checked adds. The total then grows toward its own sign and can reach Long.MIN_VALUE exactly. Using sign * TicksPerX rather than sign * days avoids the one negation that could itself wrap.

The seconds field is still parsed as a double and rounded. I reject a NaN product and any product whose magnitude reaches 2^63 before calling Math.round, because Math.round would otherwise clamp silently. "-1:30" still becomes -36,000,000,000 plus -18,000,000,000 ticks, which is minus ninety minutes and prints as "-01:30:00". "-01:30:00" still gives -5,400 total seconds. I reword the comment about the sign so it describes where the sign is now applied.

toString now takes every part from the signed ticks and only then applies Math.abs. The parts are ticks / TicksPerDay, the hour, minute and second quotients modulo 24 or 60, and ticks % TicksPerSecond. All of these are small, so Math.abs is always safe on them. For every value other than MinValue the output is identical to today's. The day prefix still appears from one full day up, because days > 0 is the same condition as t >= TicksPerDay. The fraction is still seven digits and is omitted when zero, and 30 days 2:03:04.567 still prints "30.02:03:04.5670000".

MinValue now prints "-10675199.02:48:05.4775808". Prase reads that as 10,675,199 days, 2 hours and 48 minutes, each times a negative unit. That is -9,223,372,036,800,000,000 ticks. The seconds field 05.4775808 rounds to 54,775,808 ticks, and the total lands exactly on Long.MIN_VALUE. MaxValue prints "10675199.02:48:05.4775807" and reads back to Long.MAX_VALUE the same way.

getMinutes moves the int cast outside the % 60, matching getSeconds, and MaxValue then reports 48. The MaxValue comment gets the real figure of 10,675,199 days, about 29,000 years, and a note that the producing paths throw rather than wrap.

Callers will notice a few differences. Overflowing Add, Subtract, Negative, constructors and Parse calls now throw ArithmeticException. Duration and Negative of MinValue throw too. From* with NaN throws ArgumentException, and From* with an out-of-range value throws ArithmeticException instead of clamping. The single-format ParseExact overloads catch Exception, so they return null for overflowing input as they already do for malformed input. ParseExact("12", "c", null) still returns null.

Tests should pin down several things. MaxValue.Add of one tick throws. MinValue.Duration() and Negative() throw. FromDays(Double.NaN) and FromDays(1e12) throw. new TimeSpan(Integer.MAX_VALUE, 0, 0, 0) throws. MinValue.toString() equals "-10675199.02:48:05.4775808", and Prase returns MinValue for it, with the same round-trip for MaxValue. MaxValue.getMinutes() is 48. The existing round-trip and "-1:30" checks should stay green as they are.

@@ -20,10 +20,13 @@
     public static final long TicksPerMinute = 600000000L;
     public static final long TicksPerSecond = 10000000L;
     /**
-     * The extremes of the long tick range, about 29,000 days either way.
+     * The extremes of the long tick range, about 10,675,199 days (some 29,000 years) either way.
+     * The constructors, arithmetic, the From* factories and Prase throw ArithmeticException rather
+     * than wrap or clamp past them.
      */
     public static final TimeSpan MaxValue = new TimeSpan(Long.MAX_VALUE);
     public static final TimeSpan MinValue = new TimeSpan(Long.MIN_VALUE);
+    private static final String OutOfRange = "TimeSpan fuori intervallo";
     private long ticks;
 
     public TimeSpan() {
@@ -31,25 +34,54 @@
     }
 
     /**
-     * Each component is widened to long before it is multiplied, so 300 hours (10,800,000,000,000
-     * ticks) is computed without int overflow.
+     * Each component is widened to long and multiplied and summed with overflow checks, so 300
+     * hours (10,800,000,000,000 ticks) is computed exactly, while a total beyond MaxValue or
+     * MinValue, such as Integer.MAX_VALUE days, throws ArithmeticException instead of wrapping.
      */
     public TimeSpan(int hours, int minutes, int seconds) {
-        this((long)hours * TicksPerHour + (long)minutes * TicksPerMinute + (long)seconds * TicksPerSecond);
+        this(TimeToTicks(0, hours, minutes, seconds, 0));
     }
 
     public TimeSpan(int days, int hours, int minutes, int seconds ) {
-        this((long)days * TicksPerDay + (long)hours * TicksPerHour + (long)minutes * TicksPerMinute + (long)seconds * TicksPerSecond);
+        this(TimeToTicks(days, hours, minutes, seconds, 0));
     }
     public TimeSpan(int days, int hours, int minutes, int seconds, int millis) {
-        this((long)days * TicksPerDay + (long)hours * TicksPerHour + (long)minutes * TicksPerMinute + (long)seconds * TicksPerSecond  + (long)millis * TicksPerMillisecond);
+        this(TimeToTicks(days, hours, minutes, seconds, millis));
     }
     public TimeSpan(long ticks) {
         this.ticks = ticks;
     }
 
+    private static long TimeToTicks(long days, long hours, long minutes, long seconds, long millis) {
+        long ret = CheckedMultiply(days, TicksPerDay);
+        ret = CheckedAdd(ret, CheckedMultiply(hours, TicksPerHour));
+        ret = CheckedAdd(ret, CheckedMultiply(minutes, TicksPerMinute));
+        ret = CheckedAdd(ret, CheckedMultiply(seconds, TicksPerSecond));
+        return CheckedAdd(ret, CheckedMultiply(millis, TicksPerMillisecond));
+    }
+
+    private static long CheckedAdd(long a, long b) {
+        try { return Math.addExact(a, b); }
+        catch (ArithmeticException ex) { throw new ArithmeticException(OutOfRange); }
+    }
+
+    private static long CheckedSubtract(long a, long b) {
+        try { return Math.subtractExact(a, b); }
+        catch (ArithmeticException ex) { throw new ArithmeticException(OutOfRange); }
+    }
+
+    private static long CheckedMultiply(long a, long b) {
+        try { return Math.multiplyExact(a, b); }
+        catch (ArithmeticException ex) { throw new ArithmeticException(OutOfRange); }
+    }
+
+    private static long CheckedNegate(long a) {
+        try { return Math.negateExact(a); }
+        catch (ArithmeticException ex) { throw new ArithmeticException(OutOfRange); }
+    }
+
     public TimeSpan Add(TimeSpan ts) throws Exception {
-        return new TimeSpan(this.ticks + ts.ticks);
+        return new TimeSpan(CheckedAdd(this.ticks, ts.ticks));
     }
 
     public static int Compare(TimeSpan t1, TimeSpan t2) {
@@ -74,11 +106,11 @@
     }
     /**
      * Absolute value: a positive span returns this same instance, while zero and negative spans
-     * return a new one.
+     * return a new one. MinValue has no positive counterpart and throws ArithmeticException.
      */
     public TimeSpan Duration() {
         if (this.ticks > 0) return(this);
-        else  return(new TimeSpan(-this.ticks));
+        else  return(new TimeSpan(CheckedNegate(this.ticks)));
 
 	}
 
@@ -100,23 +132,34 @@
 	}
     /**
      * The double product is truncated toward zero by the cast, e.g. FromMilliseconds(1.23456)
-     * gives 12345.6, stored as 12345 ticks.
+     * gives 12345.6, stored as 12345 ticks. NaN throws ArgumentException, and a product outside
+     * the long range throws ArithmeticException instead of being clamped to MaxValue or MinValue.
      */
     public static TimeSpan FromDays(double value) throws Exception {
-        return(new TimeSpan((long)(value *TicksPerDay)));
+        return(new TimeSpan(Interval(value, TicksPerDay)));
 	}
     public static TimeSpan FromHours(double value) throws Exception {
-        return(new TimeSpan((long)(value *TicksPerHour)));
+        return(new TimeSpan(Interval(value, TicksPerHour)));
 	}
     public static TimeSpan FromMilliseconds(double value) throws Exception {
-        return(new TimeSpan((long) (value *TicksPerMillisecond)));
+        return(new TimeSpan(Interval(value, TicksPerMillisecond)));
 	}
     public static TimeSpan FromMinutes(double value) throws Exception {
-        return(new TimeSpan((long)(value *TicksPerMinute)));
+        return(new TimeSpan(Interval(value, TicksPerMinute)));
 	}
     public static TimeSpan FromSeconds(double value) throws Exception {
-        return(new TimeSpan((long) (value *TicksPerSecond)));
-	}
+        return(new TimeSpan(Interval(value, TicksPerSecond)));
+	}
+
+    private static long Interval(double value, long scale) throws Exception {
+        if (Double.isNaN(value))
+            throw new ArgumentException("TimeSpan non valido: " + value);
+        double ret = value * scale;
+        // (double)Long.MAX_VALUE is 2^63, one past the largest long; -2^63 itself still fits.
+        if (ret >= (double)Long.MAX_VALUE || ret < (double)Long.MIN_VALUE)
+            throw new ArithmeticException(OutOfRange);
+        return (long)ret;
+    }
     public static TimeSpan FromTicks(long value) throws Exception {
         return(new TimeSpan(value));
 	}
@@ -128,7 +171,7 @@
     }
 
     public TimeSpan Negative() throws Exception {
-        return(new TimeSpan(-this.ticks));
+        return(new TimeSpan(CheckedNegate(this.ticks)));
 	}
     /**
      * Example "1.02:03:04.5": days 1, hours 2, minutes 3, and 4.5 seconds become 45,000,000 ticks,
@@ -145,12 +188,20 @@
 		// With no dot, dot is -1, so substring(dot + 1) takes the whole first field as hours.
 		int dot = p[0].indexOf('.');
 		long days = (dot < 0) ? 0 : Long.parseLong(p[0].substring(0, dot));
-		long ret = days * TicksPerDay + Long.parseLong(p[0].substring(dot + 1)) * TicksPerHour + Long.parseLong(p[1]) * TicksPerMinute;
-		if (p.length == 3)
-			ret += Math.round(Double.parseDouble(p[2]) * TicksPerSecond);
-		// The sign was stripped first and is applied once to the whole total, so "-1:30" means
-		// minus ninety minutes.
-		return new TimeSpan(neg ? -ret : ret);
+		// The sign was stripped first and is applied to every component as it is summed, so "-1:30"
+		// means minus ninety minutes. The total grows toward its own sign with overflow checks, so
+		// MinValue, whose magnitude does not fit in a long, still reads back.
+		long sign = neg ? -1 : 1;
+		long ret = CheckedMultiply(days, sign * TicksPerDay);
+		ret = CheckedAdd(ret, CheckedMultiply(Long.parseLong(p[0].substring(dot + 1)), sign * TicksPerHour));
+		ret = CheckedAdd(ret, CheckedMultiply(Long.parseLong(p[1]), sign * TicksPerMinute));
+		if (p.length == 3) {
+			double fraction = Double.parseDouble(p[2]) * TicksPerSecond;
+			if (Double.isNaN(fraction) || Math.abs(fraction) >= (double)Long.MAX_VALUE)
+				throw new ArithmeticException(OutOfRange);
+			ret = CheckedAdd(ret, sign * Math.round(fraction));
+		}
+		return new TimeSpan(ret);
     }
 
     public static TimeSpan Parse(String input, IFormatProvider formatProvider) throws Exception {
@@ -177,20 +228,27 @@
     }
 
     public TimeSpan Subtract(TimeSpan ts) throws Exception {
-        return (new TimeSpan(this.ticks-ts.ticks));
+        return (new TimeSpan(CheckedSubtract(this.ticks, ts.ticks)));
 	}
 
     @Override
     public String toString()
     {
 		// [-][d.]hh:mm:ss[.fffffff]
-		long t = Math.abs(ticks);
+		// Each part is taken from the signed ticks and only then made positive: the quotients and
+		// remainders are small, whereas Math.abs(Long.MIN_VALUE) stays negative and would print
+		// MinValue with negative parts.
+		long days = Math.abs(ticks / TicksPerDay);
+		long hours = Math.abs((ticks / TicksPerHour) % 24);
+		long minutes = Math.abs((ticks / TicksPerMinute) % 60);
+		long seconds = Math.abs((ticks / TicksPerSecond) % 60);
+		long fraction = Math.abs(ticks % TicksPerSecond);
 		// The day prefix appears only from one full day up, and hours wrap at 24: 90,061.5 seconds
 		// prints as "1.01:01:01.5000000".
-		String ret = (ticks < 0 ? "-" : "") + (t >= TicksPerDay ? (t / TicksPerDay) + "." : "")
-				+ String.format("%02d:%02d:%02d", (t / TicksPerHour) % 24, (t / TicksPerMinute) % 60, (t / TicksPerSecond) % 60);
+		String ret = (ticks < 0 ? "-" : "") + (days > 0 ? days + "." : "")
+				+ String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		// The fraction is always seven digits, one per tick, and is left off when it is zero.
-		return (t % TicksPerSecond == 0) ? ret : ret + String.format(".%07d", t % TicksPerSecond);
+		return (fraction == 0) ? ret : ret + String.format(".%07d", fraction);
     }
 
     public String toString(String format) throws Exception {
@@ -211,7 +269,9 @@
         return((int)((this.ticks / TicksPerMillisecond ) % 1000));
     }
     public int getMinutes(){
-        return((int)(this.ticks / TicksPerMinute ) % 60);
+        // The remainder is taken before the cast: the minute count itself passes Integer.MAX_VALUE
+        // beyond about 1,491,308 days.
+        return((int)((this.ticks / TicksPerMinute ) % 60));
     }
     public int getSeconds(){
         return((int)((this.ticks / TicksPerSecond ) % 60));
